The image loader's memory cache is fixed at 4 MiB on every device. Phones with large heaps keep evicting property photos they could easily hold, and small devices get no consideration at all. The memory cache should scale with the heap the runtime gives the app, within sensible lower and upper bounds. The disk cache and the other loader settings should stay as they are.

Today initImageLoader builds an ImageLoaderConfiguration with memoryCacheSize(4*1024*1024), so the in-memory image cache is 4,194,304 bytes whatever the device. The property and note screens probably show many photos. On a device that grants the process a few hundred megabytes of heap, such a small cache means images are decoded again from the disk cache while the user scrolls. The number is a constant and not tied to how much memory is actually available.

The usual fix on Android is to give the image cache a fixed fraction of the maximum heap, as reported by Runtime.getRuntime().maxMemory(). I plan to take an eighth of it and clamp the result. The lower bound is the current 4 MiB, so no device ends up with a smaller cache than it has now. The upper bound is 32 MiB, so a huge heap cannot hand most of its memory to bitmaps. I could query ActivityManager's memory class instead, but that needs a system service lookup and a second unit conversion. maxMemory already answers the question that matters, which is how much this process may allocate, and it comes from the standard library.

The calculation goes into a small static method that takes the heap size as a long. That keeps it pure and testable without a running Application: a test passes heap sizes and checks the returned int, with no need to stub Runtime. The bounds and the divisor become named constants next to TAG. The disk cache stays at 50 * 1024 * 1024 and the default display options are untouched. The comment inside initImageLoader states the memory cache is 4,194,304 bytes. That will no longer be true, so I will rewrite it to describe the scaled size. Callers only reach ImageLoader through its singleton, and none of the public getters or static fields change.

The edge cases are mostly arithmetic. maxMemory returns Long.MAX_VALUE when the runtime sets no limit. An eighth of that is far above 32 MiB and clamps to the upper bound. Because the comparison happens on the long before any cast, the value never overflows an int. A heap too small to yield 4 MiB, for example 16 MiB, gives a 2 MiB share, and that rises to the 4 MiB floor. A test should cover the floor, the ceiling, an exact in-range value, and Long.MAX_VALUE.

Here are some concrete values. With a 64 MiB heap the present code gives 4,194,304 bytes; the new code gives 67,108,864 / 8 = 8,388,608 bytes. With a 512 MiB heap the present code still gives 4,194,304, while the new code computes 64 MiB and clamps it to 33,554,432 bytes. With a 16 MiB heap both versions give 4,194,304. The only thing that changes is how many decoded images stay in memory. Nothing is persisted, so no stored format or setting is affected.

@@ -31,6 +31,11 @@
 public class App extends Application {
 
     private final static String TAG = App.class.getSimpleName();
+    // Image memory cache bounds. The cache takes a fraction of the heap the runtime allows this
+    // process, but never less than MIN_IMAGE_MEMORY_CACHE_BYTES nor more than the maximum.
+    private final static int MIN_IMAGE_MEMORY_CACHE_BYTES = 4 * 1024 * 1024;
+    private final static int MAX_IMAGE_MEMORY_CACHE_BYTES = 32 * 1024 * 1024;
+    private final static int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
     private static App instance;
     public static ConfiguredAppTracker devAnalyticsTracker;
     public static App getInstance() {
@@ -101,14 +106,30 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // This depends on appContext, which is set earlier in onCreate. The memory cache is
-        // 4*1024*1024 = 4,194,304 bytes and the disk cache is 50 MiB.
+        // This depends on appContext, which is set earlier in onCreate. The memory cache scales
+        // with the maximum heap (see computeImageMemoryCacheSize) and the disk cache is 50 MiB.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
-                .memoryCacheSize(4*1024*1024)
+                .memoryCacheSize(computeImageMemoryCacheSize(Runtime.getRuntime().maxMemory()))
                 .diskCacheSize(50 * 1024 * 1024)
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Returns the image memory cache size for the given maximum heap: an eighth of it, clamped to
+     * the bounds above. Runtime.maxMemory reports Long.MAX_VALUE when there is no limit, which
+     * clamps to the upper bound.
+     */
+    static int computeImageMemoryCacheSize(long maxHeapBytes) {
+        long share = maxHeapBytes / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        if (share < MIN_IMAGE_MEMORY_CACHE_BYTES) {
+            return MIN_IMAGE_MEMORY_CACHE_BYTES;
+        }
+        if (share > MAX_IMAGE_MEMORY_CACHE_BYTES) {
+            return MAX_IMAGE_MEMORY_CACHE_BYTES;
+        }
+        return (int) share;
     }
 
     public DatabaseApi getDocumentService() {
